Every time a row of the convive list is drawn, the pointage adapter looks up each child view by id and asks the cursor for each column index by name. This repeats work that never changes between rows and slows scrolling on long class lists. The choice of green row and pre-marking cross is also tangled inline in the row drawing, which makes the mode rules hard to read. Rows should keep their child views from inflation and resolve column indices once per cursor. The mode rules should be readable on their own. What each row shows must stay exactly as it is today.

The adapter overrides getView and does all the row work there. When no view is recycled it inflates pointage_eleve_item. It then moves the cursor to the position and, on every single bind, calls findViewById for convive_nom, convive_reserve and prepointage, plus convive_variante when the variant display is on. It also calls getColumnIndex for nom, prenom and commande, plus variante_code in the same case. So each bind costs three or four view searches through the row hierarchy and three or four string lookups against the cursor's column names. None of that depends on the row.

The child views of a row never change once it is inflated, and the column layout of a cursor never changes while that cursor is in use. Both lookups belong at a coarser grain: views once per inflated row, indices once per cursor. That is the standard holder approach for list adapters, and nothing here stands in its way.

Alongside that, newView returns null and bindView is empty, with a comment saying getView never uses them. That leaves newView as a trap. Anything in the CursorAdapter machinery that falls back on it would get a null row. I want inflation to live in newView and getView to call it, so there is one place that creates a row and attaches its holder. bindView can stay empty. getView still fills the row itself, so the comment has to say exactly that.

The other option the code suggests is to drop the getView override and move the filling into bindView, letting the superclass getView position the cursor. I am not doing that. The superclass throws when the cursor is invalid or cannot move. The current getView instead returns the view untouched when moveToPosition fails, and its comment promises that behaviour. The filling code is also indented inside that if block, so moving it would rewrite nearly every line for no behavioural gain. Keeping getView as the binding site preserves the failure behaviour and keeps the change focused.

The holder is a small private static class with four final fields, the three TextViews and the cross view. It fills them in its constructor from the row view. newView inflates with LayoutInflater.from(context), and getView passes parent.getContext(), which matches the current inflation exactly. It then sets a new holder as the tag. In getView I inflate through newView when the view is null or its tag is not a holder. Every row now comes from newView, so the second condition should never hold. It simply makes the cast that follows safe.

For the column indices I keep the cursor they belong to in a field, with one int field per column. A helper compares the cursor it is given with the stored one by identity and returns at once when they match. Otherwise it resolves all four indices and remembers the cursor. I considered clearing the cached cursor in the four-argument swapCursor instead. Identity comparison already covers that, because a freshly loaded cursor is a different object, and it also covers swaps that go through the inherited changeCursor. It keeps one reference to the previous cursor alive until the next bind, which is harmless.

One detail needs care. The current code asks for variante_code only when the variant display is on. The helper now resolves it every time. getColumnIndex returns -1 for a missing column rather than throwing, and the index is only read inside the same affichageVariante branch as before. So a cursor without that column behaves as it does today.

The mode rules move into two private helpers that take the row position. One decides whether the pre-marking cross shows. That holds only when mode equals "Pointage", the pre-marking array is present, and its entry at the position is true. The other decides whether the row counts as marked. In "Prépointage" it reads the pre-marking array, in the mode named by R.string.defaultMode it is always false, and otherwise it reads pointageElevePointes. These are the exact conditions of the current inline code, null checks and auto-unboxing included. The example comment moves with the logic. The comment on mode, which says getView calls equals on it, is updated because the helpers now make those calls.

The cross keeps its current visibility semantics, VISIBLE or INVISIBLE and never GONE. I fold the if/else into a conditional expression and keep the remark that the hidden cross keeps its space. The colour and drawable handling after isPointe stays as it is. It still uses the conviveNom local, which now comes from the holder.

Take an example in "Prépointage" mode where the pre-marking array has true at index 2 and the display flags are both on. Today, binding row 2 performs four findViewById calls and four getColumnIndex calls. The row shows name and first name, "R" if commande is 1, the variant code, no cross because the mode is not "Pointage", a green background and the check icon. With the new code, the first bind after a cursor arrives performs the four index lookups once. Each later bind does none, and a bind that reuses a recycled row does no findViewById at all. Row 2 still gets the same text, no cross, green and the check.

In "Pointage" mode, take a row whose pre-marking entry is true and whose pointageElevePointes entry is false. Today it shows the cross, a transparent background and no_check. The helper for the cross returns true and the marking helper reads pointageElevePointes and returns false, so the row comes out identical. In the default mode every row is transparent, as before.

Callers are unaffected. The fragment builds the adapter with a null cursor and null arrays and mode. Nothing is bound while the count is zero, and the holder and index fields start empty. Both swapCursor calls keep their signature and still replace the cursor, arrays and mode together. No imports change, since LayoutInflater, TextView and View are already imported and remain in use.

A test should drive getView over a matrix cursor with the four columns in each of the three modes. It should assert the text, the "R" mark, the cross visibility, the background colour and the check drawable per row. It should bind the same recycled view twice to prove the holder is reused and no new inflation happens. It should also swap in a second cursor whose columns come in a different order, to confirm the indices are resolved again and names do not get mixed up.

@@ -33,9 +33,34 @@
     Boolean[] pointageElevePointes;
     Boolean[] pointageElevePrePointes;
     /**
-     * Must not be null, since getView calls equals on it.
+     * Must not be null, since the mode helpers used by getView call equals on it.
      */
     String mode;
+    /**
+     * Column indices of mIndexedCursor, resolved again only when getView meets another cursor.
+     */
+    private Cursor mIndexedCursor;
+    private int mColNom;
+    private int mColPrenom;
+    private int mColCommande;
+    private int mColVarianteCode;
+
+    /**
+     * Child views of one row, found once when newView inflates it and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView conviveNom;
+        final TextView conviveReserve;
+        final TextView conviveVariante;
+        final View croixPrepointage;
+
+        ViewHolder(final View view) {
+            conviveNom = (TextView) view.findViewById(R.id.convive_nom);
+            conviveReserve = (TextView) view.findViewById(R.id.convive_reserve);
+            conviveVariante = (TextView) view.findViewById(R.id.convive_variante);
+            croixPrepointage = view.findViewById(R.id.prepointage);
+        }
+    }
 
     /**
      * Recommended constructor.
@@ -55,10 +80,10 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        if (view == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.pointage_eleve_item, parent, false);
-        }
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = newView(parent.getContext(), getCursor(), parent);
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         final StringBuilder sb = new StringBuilder();
         final Cursor cursor = getCursor();
@@ -66,10 +91,11 @@
         // If the cursor cannot move to the position, the view is returned as inflated or recycled,
         // with no field updated.
         if (cursor.moveToPosition(position)) {
-            sb.append(cursor.getString(cursor.getColumnIndex("nom")));
+            indexColumns(cursor);
+            sb.append(cursor.getString(mColNom));
             sb.append(' ');
-            sb.append(cursor.getString(cursor.getColumnIndex("prenom")));
-            final TextView conviveNom = (TextView)view.findViewById(R.id.convive_nom);
+            sb.append(cursor.getString(mColPrenom));
+            final TextView conviveNom = holder.conviveNom;
             conviveNom.setText(sb.toString());
 
             //Gestion de la réservation
@@ -77,44 +103,25 @@
                                                  .getAffichageReserve();
             // The R mark shows only when commande is 1 and the application's reservation display
             // is on; otherwise the text is cleared.
-            final boolean isReserve = cursor.getInt(cursor.getColumnIndex("commande")) == 1 && affichageReserve;
-            final TextView conviveReserve = (TextView) view.findViewById(R.id.convive_reserve);
-            conviveReserve.setText(isReserve ? "R" : null);
+            final boolean isReserve = cursor.getInt(mColCommande) == 1 && affichageReserve;
+            holder.conviveReserve.setText(isReserve ? "R" : null);
 
             //Gestion de la variante
             final Boolean affichageVariante = ((PointageApplication)mContext.getApplicationContext())
                                                   .getAffichageVariante();
             if (affichageVariante) {
-                final String variante_convive = cursor.getString(cursor.getColumnIndex(
-                    "variante_code"));
-                final TextView conviveVariante = (TextView) view.findViewById(R.id.convive_variante);
-                conviveVariante.setText(variante_convive);
+                holder.conviveVariante.setText(cursor.getString(mColVarianteCode));
             }
 
             //Gestion du pré-pointage
-            final View croixPrepointage = view.findViewById(R.id.prepointage);
-            // The cross shows only in Pointage mode and only for a row set in the pre-marking
-            // array; every other case hides it while keeping its space in the layout.
-            if(mode.equals("Pointage") && pointageElevePrePointes != null && pointageElevePrePointes[position]) {
-                croixPrepointage.setVisibility(View.VISIBLE);
-            }  else {
-                croixPrepointage.setVisibility(View.INVISIBLE);
-            }
+            // When hidden, the cross keeps its space in the layout.
+            holder.croixPrepointage.setVisibility(
+                showsCroixPrepointageAt(position) ? View.VISIBLE : View.INVISIBLE);
 
             //Gestion du pointage des élèves
             final Context context = parent.getContext();
 
-            boolean isPointe = false;
-            // Example: in Prépointage mode row 2 is green when pointageElevePrePointes[2] is true;
-            // in the mode named by the defaultMode string no row is green; in any other mode, such
-            // as Pointage, the pointageElevePointes array decides.
-            if(mode.equals("Prépointage")) {
-                isPointe = pointageElevePrePointes != null && pointageElevePrePointes[position];
-            } else if(mode.equals(mContext.getString(R.string.defaultMode))) {
-                isPointe = false;
-            } else {
-                isPointe = pointageElevePointes != null && pointageElevePointes[position];
-            }
+            final boolean isPointe = isPointeAt(position);
             final int resId = isPointe ? R.color.green : android.R.color.transparent;
             view.setBackgroundColor(context.getResources().getColor(resId));
 
@@ -139,9 +146,43 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView builds every row without calling the superclass, so neither this method nor
-        // bindView is used by it.
-        return null;
+        // getView calls this to inflate each row and then fills the row itself, so bindView stays
+        // unused; the holder set as tag spares getView a findViewById per child on every bind.
+        final View view = LayoutInflater.from(context).inflate(R.layout.pointage_eleve_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void indexColumns(final Cursor cursor) {
+        if (cursor == mIndexedCursor) {
+            return;
+        }
+        mColNom = cursor.getColumnIndex("nom");
+        mColPrenom = cursor.getColumnIndex("prenom");
+        mColCommande = cursor.getColumnIndex("commande");
+        mColVarianteCode = cursor.getColumnIndex("variante_code");
+        mIndexedCursor = cursor;
+    }
+
+    /**
+     * The cross shows only in Pointage mode and only for a row set in the pre-marking array.
+     */
+    private boolean showsCroixPrepointageAt(final int position) {
+        return mode.equals("Pointage") && pointageElevePrePointes != null && pointageElevePrePointes[position];
+    }
+
+    /**
+     * Example: in Prépointage mode row 2 is green when pointageElevePrePointes[2] is true; in the
+     * mode named by the defaultMode string no row is green; in any other mode, such as Pointage,
+     * the pointageElevePointes array decides.
+     */
+    private boolean isPointeAt(final int position) {
+        if(mode.equals("Prépointage")) {
+            return pointageElevePrePointes != null && pointageElevePrePointes[position];
+        } else if(mode.equals(mContext.getString(R.string.defaultMode))) {
+            return false;
+        }
+        return pointageElevePointes != null && pointageElevePointes[position];
     }
 
     @Override
